The publisher picker for a new announcement shows each publisher's name exactly as the server sends it. A name that is empty or only spaces leaves a blank row the user cannot identify. A JSON null name probably shows up as the word "null". Stray spaces around names also spoil the list's alignment. Every row should show a clean, readable label, falling back to the publisher's id when no usable name exists.

Today `onParser` fills `annTypePublisherModelList` from four sections of the `publishers` object. Each entry's label comes from a direct `getString` on the name key: `deptName`, `groupName`, `orgName` or `userName`. The value passes through untouched. An empty string, a string of spaces, or padding around a real name all go straight into the model and then onto the screen. A JSON null value is not rejected by `getString` either: on the platform's org.json it most likely turns into the text "null", which the picker would show as if it were a publisher called null. The id of every entry has already been read from the same object a line earlier, so a meaningful fallback label is always at hand.

I want one small private helper that works out the label to show for a name key and an id key, and I want all four `setPublisherName` calls to use it. I do not want to clean names in four separate inline ways, because the four sections would drift apart. I also do not want to clean them afterwards by walking the finished list. Only the setters of the model are used here, and I would rather not lean on getters this class never touches. Reading from the JSON object at the point where the entry is built keeps everything inside this parser.

The helper has to keep the failure behaviour that the comment on `onParser` describes: a missing key still ends parsing silently. So I read the raw value with `get(nameKey)`, which throws for a missing key just as `getString` did. I only treat the value as blank when it equals `JSONObject.NULL`. Otherwise I take `getString(nameKey).trim()`. If the result is empty, the helper returns `getString(idKey)`. That id key was already read successfully for the same object, so the fallback cannot add a new way to fail. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already absorbs. No new import is needed. Entry order, the `setSeparate` flags and the ids stay as they are, so the picker screen that reads `getAnnTypePublisherModelList` gets the same entries in the same places with only the labels changed.

Some examples. A `deptObject` with `deptId` "12" and `deptName` "  Sales " gives the label "  Sales " today and "Sales" afterwards. A group with `groupId` "g7" and `groupName` "" gives an empty row today and the label "g7" afterwards. A user whose `userName` is JSON null probably shows "null" today and shows their `userId` afterwards. A response without `orgPublishers` still stops after the groups, exactly as before.

A test should pin down four things: trimming, the fallback to the id for empty, blank and null names, and that a missing name key still cuts the list short at the same point as before.

@@ -37,6 +37,19 @@
 		return annTypePublisherModelList;
 	}
 	
+	/**
+	 * Returns the label shown for a publisher: the trimmed name, or the id when the name is empty,
+	 * blank or JSON null. A missing name key still throws, so parsing stops as before.
+	 */
+	private String getDisplayName(JSONObject obj, String nameKey, String idKey) throws Exception {
+		Object value = obj.get(nameKey);
+		String name = value == JSONObject.NULL ? "" : obj.getString(nameKey).trim();
+		if(name.length() == 0){
+			return obj.getString(idKey);
+		}
+		return name;
+	}
+	
 	@Override
 	public void onParser(boolean isSuccess, JSONObject responseObj) {
 		// Any missing key or wrong type ends parsing silently; entries already added stay in the
@@ -49,7 +62,7 @@
 			
 			AnnTypePublisherModel annTypePublisher = new AnnTypePublisherModel();
 			annTypePublisher.setPublisherId(deptObject.getString("deptId"));
-			annTypePublisher.setPublisherName(deptObject.getString("deptName"));
+			annTypePublisher.setPublisherName(getDisplayName(deptObject, "deptName", "deptId"));
 			annTypePublisher.setSeparate(true);
 			this.annTypePublisherModelList.add(annTypePublisher);
 			
@@ -58,7 +71,7 @@
 				JSONObject groupObject = groupArray.getJSONObject(i);
 				AnnTypePublisherModel annTypePublisherModel1 =  new AnnTypePublisherModel();
 				annTypePublisherModel1.setPublisherId(groupObject.getString("groupId"));
-				annTypePublisherModel1.setPublisherName(groupObject.getString("groupName"));
+				annTypePublisherModel1.setPublisherName(getDisplayName(groupObject, "groupName", "groupId"));
 				if(i==0){
 					annTypePublisherModel1.setSeparate(true);
 				}
@@ -68,14 +81,14 @@
 			JSONObject orgObject = publishersObject.getJSONObject("orgPublishers");
 			AnnTypePublisherModel orgTypePublisherModel2 =  new AnnTypePublisherModel();
 			orgTypePublisherModel2.setPublisherId(orgObject.getString("orgId"));
-			orgTypePublisherModel2.setPublisherName(orgObject.getString("orgName"));
+			orgTypePublisherModel2.setPublisherName(getDisplayName(orgObject, "orgName", "orgId"));
 			orgTypePublisherModel2.setSeparate(true);
 			this.annTypePublisherModelList.add(orgTypePublisherModel2);
 			
 			JSONObject userObject = publishersObject.getJSONObject("userPublishers");
 			AnnTypePublisherModel userTypePublisherModel2 =  new AnnTypePublisherModel();
 			userTypePublisherModel2.setPublisherId(userObject.getString("userId"));
-			userTypePublisherModel2.setPublisherName(userObject.getString("userName"));
+			userTypePublisherModel2.setPublisherName(getDisplayName(userObject, "userName", "userId"));
 			userTypePublisherModel2.setSeparate(true);
 			this.annTypePublisherModelList.add(userTypePublisherModel2);
 		} catch (Exception e) {
